Mobile numbers only half work in Bangla. The app can show digits as ০-৯, but a number typed in those digits is not recognised: formatMsisdn and the names that delegate to it return null for "০১৮১২৩৪৫৬৭৮". There is also no ready way to put a number on a screen in readable groups and in the digits of the app's language. Numbers in Bangla or mixed digits should normalize to the usual "01812345678", and screens should be able to get "01812-345678" or its Bangla form, with unrecognised text still shown. Every number accepted today must keep its exact result.

The helpers treat Bangla as something that is only ever written out, never read back in. toLocalizedDigits turns 0-9 into ০-৯ when the default language is "bn", but nothing goes the other way. The normalizer starts with replaceAll("[^0-9]", ""), and that pattern knows ASCII digits only. A Bangla digit is therefore handled like a space or a hyphen and dropped, although it carries the number itself.

Take "০১৮১২৩৪৥" style input in its full form, "০১৮১২৩৪৫৬৭৮". Under the present lines every character is outside [0-9], so digits becomes an empty string. Nothing is left for the prefix stripping, and the result is null, the same answer that real rubbish gets. A mixed entry such as "০১৮১২345678" fares no better: only "345678" survives, six digits, which is not a 10-digit local number either.

This matters because the normalized value is what the rest of the program works with. A campaign fragment passes formatMsisdn's result into an eligibility check, and other screens go through formatPhoneNumber, normalize, formatNumber and formatValue, which all return the same result. Teaching the one implementation about Bangla digits reaches all of them without touching their signatures. Most of those values come from configuration or the session, so they are probably ASCII already, but the helper should not depend on that.

The obvious fix is to convert the text to ASCII digits first and then normalize as before. I decide against doing only that, because it can break a number that works today. "01812345678 (২)" currently gives "01812345678", since the ২ is thrown away with the brackets. If I converted first, the digits would be "018123456782"; after the leading 0 goes, eleven remain and the answer turns into null.

So I try the ASCII digits alone first, exactly as now, and return that result if there is one. Only when it is null do I convert the Bangla digits and try again. Anything that resolves today takes the first path and gets the identical string. The only inputs whose answer can change are those that give null now, and those change only if the converted digits form a local number. That makes the compatibility argument short.

With two attempts, the stripping and length logic has to be callable twice, so it moves into a private helper, toLocalMsisdn, and formatMsisdn keeps the null check and the choice between the attempts. For "০১৮১২৩৪৫৬৭৮" the first attempt gives null, the conversion gives "01812345678", the leading 0 is stripped to leave "1812345678", and the result is "01812345678". The order of stripping "88" and then "0" stays as it is, so "৮৮০১৮১২৩৪৫৬৭৮" ends at the same value.

The conversion itself is toAsciiDigits. Unlike toLocalizedDigits it must not look at the locale: someone can run the app in English and still type on a Bangla keyboard, or paste a number from a message. Making it depend on the language would leave exactly that person with a null. It keeps every other character, so spaces, plus signs and hyphens are still there for the normalizer to discard in its usual way.

Both directions are the same arithmetic. The present loop adds the distance from '0' to '\u09E6'; the reverse subtracts from '\u09E6' and adds to '0'. Rather than write a second loop that differs in two characters, I put the loop in shiftDigits with the two zeros as parameters. The zeros become named constants with the explanation of why the distance works next to them. toLocalizedDigits keeps its early return for other languages and produces what it produces now: '7' still becomes U+09ED in Bangla.

The bounds deserve care, because the range test now works on a difference. digit is an int, so a character below the starting zero gives a negative value and is rejected by digit >= 0, and the one right after nine gives 10 and is rejected by digit <= 9. Letters and the dependent vowel signs of Bangla therefore pass through untouched, which matters for a text that mixes words and digits.

The second half is display. At least one dialog puts formatMsisdn's result straight into a text view, so a Bangla reader probably sees eleven unbroken ASCII digits there. I don't want formatMsisdn itself to localize or group anything, since its value also goes into requests, and the aliases promise that same value unchanged. A separate formatMsisdnForDisplay keeps the two roles apart, and the comment on the aliases says which result is for what.

For the shape I use a hyphen after the fifth digit, which matches how the comment in formatMsisdn already writes "+880 1812-345678". Given "8801812345678", the display form is "01812-345678" in an English app and "০১৮১২-৩৪৫৬৭৮" in a Bangla one. The grouping happens before the digits are localized, though the order makes no difference to the outcome, because the conversion swaps characters one for one and leaves the hyphen alone. The split is safe because a non-null result from formatMsisdn is always the 0 plus ten digits.

What to do with text that is not a mobile number is a real choice. Returning null, as the normalizer does, would probably leave a blank label and hide what was entered. I show the text instead, with its digits brought into the app's language: "০১৮১২" appears as "01812" in English and stays "০১৮১২" in Bangla. Going through toAsciiDigits and then toLocalizedDigits gives that one rule for both languages. A null argument still fails in the same check, because formatMsisdn is the first thing called.

I leave existing screens on the calls they make now. Switching a label to the grouped form is a visible change that belongs to each screen, and it needs checking whether any of them reads the label's text back as a number; if one does, the normalizer now copes with either form. The class comment also has to follow, since it describes the digit handling as showing Bangla only.

Tests should pin the four spellings in the comment to "01812345678", then the same number in Bangla digits, in mixed digits and with a "+৮৮০" prefix. "01812345678 (২)" needs its own case, because it is what the two-step order protects. "০১৮১২" must still give null from formatMsisdn. The display form wants one run with the default locale set to English and one to Bangla, restoring the locale afterwards, and a round trip through formatMsisdn should return the plain number in both.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for short and long toasts, tagged logging, red highlighting of a string's
- * last character, normalizing a mobile number to 11 digits with a leading 0, and showing digits in
- * Bangla. The toast helpers without a Context take one from SessionManager or AppManager. Many
+ * last character, normalizing a mobile number to 11 digits with a leading 0, writing one out for a
+ * screen, and converting digits to and from Bangla. Mobile numbers are read in either set of digits.
+ * The toast helpers without a Context take one from SessionManager or AppManager. Many
  * public names are plain aliases that delegate to a single implementation.
  */
 package util;
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public final class ToastUtils {
+
+    // The Bangla digits ০-৯ are U+09E6 to U+09EF in order, just as 0-9 follow each other in ASCII,
+    // so a digit is converted by its distance from the zero of its own set.
+    private static final char ASCII_ZERO = '0';
+    private static final char BANGLA_ZERO = '\u09E6';
+
+    // On a screen a number reads "01812-345678": five digits, the separator, then the other six.
+    private static final int MSISDN_GROUP_LENGTH = 5;
+    private static final char MSISDN_GROUP_SEPARATOR = '-';
 
     public static final void showShortToastIn(String message, Context mContext) {
         Intrinsics.checkNotNullParameter(message, "<this>");
@@ -143,8 +153,23 @@
     public static final String formatMsisdn(String msisdn) {
         Intrinsics.checkNotNullParameter(msisdn, "<this>");
         // "+880 1812-345678", "8801812345678", "01812345678" and "1812345678" all give
-        // "01812345678"; anything that is not a 10-digit local number then gives null.
-        String digits = msisdn.replaceAll("[^0-9]", "");
+        // "01812345678", and so do the same numbers in Bangla digits; anything that is not a
+        // 10-digit local number then gives null.
+        String local = toLocalMsisdn(msisdn);
+        if (local != null) {
+            return local;
+        }
+        // Bangla digits count only when the ASCII digits alone give no number. In
+        // "01812345678 (২)" the ২ is a remark and must not make the number too long.
+        return toLocalMsisdn(toAsciiDigits(msisdn));
+    }
+
+    /**
+     * Normalizes the ASCII digits found in text and ignores all other characters. Gives null when
+     * those digits are not a local number.
+     */
+    private static String toLocalMsisdn(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
         // Strips one leading "88" and then one leading "0", in that order. "8801812345678" becomes
         // "01812345678" and then "1812345678"; with the order swapped, the 0 after 88 would stay.
         digits = StringsKt.removePrefix(StringsKt.removePrefix(digits, "88"), "0");
@@ -157,7 +182,8 @@
 
     /**
      * formatPhoneNumber, normalize, formatNumber and formatValue all return formatMsisdn's result
-     * unchanged, null included.
+     * unchanged, null included, and so accept Bangla digits as well. That result is meant for
+     * requests and comparisons; formatMsisdnForDisplay gives the text for a screen.
      */
     public static final String formatPhoneNumber(String msisdn) {
         return formatMsisdn(msisdn);
@@ -173,6 +199,23 @@
 
     public static final String formatValue(String msisdn) {
         return formatMsisdn(msisdn);
+    }
+
+    /**
+     * Writes a mobile number for a screen: "8801812345678" gives "01812-345678", or
+     * "০১৮১২-৩৪৫৬৭৮" when the default language is Bangla. Never gives null.
+     */
+    public static final String formatMsisdnForDisplay(String msisdn) {
+        String local = formatMsisdn(msisdn);
+        // Text that is not a mobile number is still shown, with its digits in the app's language,
+        // so the user can see what was entered.
+        if (local == null) {
+            return toLocalizedDigits(toAsciiDigits(msisdn));
+        }
+        String grouped = local.substring(0, MSISDN_GROUP_LENGTH)
+                + MSISDN_GROUP_SEPARATOR
+                + local.substring(MSISDN_GROUP_LENGTH);
+        return toLocalizedDigits(grouped);
     }
 
     public static final String toLocalizedDigits(String text) {
@@ -181,12 +224,31 @@
         if (!Locale.getDefault().getLanguage().equals("bn")) {
             return text;
         }
-        StringBuilder localized = new StringBuilder(text.length());
+        return shiftDigits(text, ASCII_ZERO, BANGLA_ZERO);
+    }
+
+    /**
+     * Turns the Bangla digits ০-৯ into 0-9 and keeps every other character. Unlike
+     * toLocalizedDigits this ignores the default language, because Bangla digits can be typed or
+     * pasted while the app is in English.
+     */
+    public static final String toAsciiDigits(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return shiftDigits(text, BANGLA_ZERO, ASCII_ZERO);
+    }
+
+    /**
+     * Replaces each of the ten digits starting at fromZero with the digit of the same value in the
+     * set starting at toZero. From ASCII to Bangla, '7' becomes U+09ED.
+     */
+    private static String shiftDigits(String text, char fromZero, char toZero) {
+        StringBuilder shifted = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
-            // Bangla zero is U+09E6 and the other digits follow in order, so '7' becomes U+09ED.
-            localized.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
-        }
-        return localized.toString();
+            // Characters before fromZero give a negative distance and are kept, like those after 9.
+            int digit = c - fromZero;
+            shifted.append(digit >= 0 && digit <= 9 ? (char) (toZero + digit) : c);
+        }
+        return shifted.toString();
     }
 }
